Roles can only be created one draft at a time. Anyone setting up a group of roles has to call createRole in a loop. If one draft in the group was not built by this proxy layer, the cast fails only when its turn comes. By then every earlier role already exists on the server, and the group is left half made. The factory should accept several drafts at once and reject a bad draft before anything is sent to the server. Results should line up with the input, null drafts should keep today's null result, and single-role creation should behave exactly as now.

Today the factory offers two public ways to make things: createNamedRoleModel, which builds a local NamedRoleModelProxy draft, and createRole(NamedRoleModel), which sends one draft to the remote IRoleFactory. createRole(NamedRoleModel) returns a null model unchanged. Any other model is cast to NamedRoleProxy, and its NamedRoleInfo goes to the protected createRole(NamedRoleInfo). That method makes the remote call and wraps a copy of the info in a new NamedRoleProxy. createNamedRoleModel(NamedRole) performs the same cast to reach the info of the role it copies. A role that is not a NamedRoleProxy fails with ClassCastException at that cast.

The gap shows when a caller wants several roles. The only way is one createRole call per draft. The cast sits inside the per-draft call, so a foreign model is found only when the loop reaches it. Take the drafts proxyA and foreignX. Today proxyA is created remotely, and then the cast of foreignX throws ClassCastException. The caller is left with a role on the server that belongs to a batch that never finished. Nothing in this class can undo that remotely, so the only fix is to check every draft before the first remote call.

I add a public createRoles(NamedRoleModel[]) that returns a NamedRole[] of the same length. It makes two passes. The first pass pulls the NamedRoleInfo out of every non-null entry, so a foreign entry fails with ClassCastException before anything is sent. The second pass calls createRole(NamedRoleInfo) in array order for each non-null entry and puts the resulting proxy at the same index. For [proxyA, foreignX] the new method throws during the first pass and creates nothing. For [proxyA, null, proxyB] it makes two remote calls and returns [roleA, null, roleB]. The null in the middle matches what createRole(NamedRoleModel) returns for a null model.

In the second pass I test the model for null, not the extracted info. A proxy model whose getRoleInfo returned null would otherwise be skipped silently. The single-role path instead passes that info on to createRole(NamedRoleInfo), and the batch should treat each entry the same way. A remote failure partway through still leaves the earlier roles in place, and the exception from createRole(NamedRoleInfo) is passed on unchanged. That cannot be prevented here, so the javadoc says it plainly and does not promise atomicity.

The same cast now appears in three places, so I move it into a private static roleInfoOf(NamedRole). It stays a bare cast on purpose. Wrapping it in an instanceof check would change what createNamedRoleModel(null) throws: today that call gets NullPointerException from getRoleInfo on a null reference, and the bare cast keeps that. The existing callers keep their exact behaviour. createRole(NamedRoleModel) still returns null for null and still throws ClassCastException for a foreign model. createNamedRoleModel(NamedRole) still copies the info into a fresh NamedRoleInfo.

I considered an alternative: drop the pre-check and have createRoles call createRole(NamedRoleModel) for each entry. That is shorter, but it reproduces the half-created batch it is meant to prevent. I also considered collecting every ClassCastException and reporting them together. The exception type would stay the same, but the message would lose the cast's own detail for no real gain. Throwing at the first bad entry is enough, because nothing has been sent by then.

The header comment explains how drafts become roles, so I add a sentence saying createRoles does the same for an array and checks every draft first. The comment in createRole(NamedRoleModel) about the instanceof test stays true, because that test is unchanged. RoleManagerProxy extends this class and inherits the new method. It probably defines no createRoles of its own, but that still has to be checked. AuthorizationServiceProxy only constructs the factory, so the constructor stays as it is.

Tests should check four things. First, a batch containing a non-proxy model throws ClassCastException and makes no remote createRole call, for example with a stubbed IRoleFactory that counts calls. Second, null entries produce nulls at the same indices. Third, the returned proxies follow input order. Fourth, a remote failure on the second entry propagates after exactly one successful call. An empty array should return an empty array without touching the server.

@@ -1,6 +1,7 @@
 /*
  * Creates roles. NamedRoleModelProxy instances serve as local drafts, and createRole sends a
- * draft's role info to the remote IRoleFactory and returns a NamedRoleProxy for it. The parent
+ * draft's role info to the remote IRoleFactory and returns a NamedRoleProxy for it. createRoles
+ * does the same for an array of drafts, checking all of them before any remote call. The parent
  * service and m_interface come from RoleLocatorProxy.
  */
 package com.prilenor.one.services.authorization.proxy;
@@ -35,7 +36,7 @@
 	public NamedRoleModel createNamedRoleModel(NamedRole roleToCopy) throws UnauthorizedException,
 			BaseException {
 		return new NamedRoleModelProxy(parent.getClient(),
-			new NamedRoleInfo((NamedRoleInfo) ((NamedRoleProxy) roleToCopy).getRoleInfo()));
+			new NamedRoleInfo(roleInfoOf(roleToCopy)));
 	}
 
 	public NamedRole createRole(NamedRoleModel roleModel) throws UnauthorizedException, BaseException,
@@ -44,11 +45,36 @@
 		// Because roleModel is assigned to a NamedRole variable below, this test fails only for
 		// null, which is returned unchanged.
 		if (roleModel instanceof NamedRole) {
-			createdRole = createRole((NamedRoleInfo) ((NamedRoleProxy) roleModel).getRoleInfo());
+			createdRole = createRole(roleInfoOf(roleModel));
 		} else {
 			createdRole = roleModel;
 		}
 		return createdRole;
+	}
+
+	/**
+	 * Creates one role per draft, in array order. Every non-null entry must be a NamedRoleProxy;
+	 * all entries are checked before anything is sent to the remote IRoleFactory, so a foreign
+	 * model fails with ClassCastException without creating any role. A null entry gives null at
+	 * the same position of the result. If a remote call fails, the roles created before it remain
+	 * and the exception is passed on.
+	 */
+	public NamedRole[] createRoles(NamedRoleModel[] roleModels) throws UnauthorizedException,
+			BaseException, InvalidNameException {
+		NamedRoleInfo[] roleInfos = new NamedRoleInfo[roleModels.length];
+		for (int i = 0; i < roleModels.length; i++) {
+			if (roleModels[i] != null) {
+				roleInfos[i] = roleInfoOf(roleModels[i]);
+			}
+		}
+
+		NamedRole[] createdRoles = new NamedRole[roleModels.length];
+		for (int i = 0; i < roleModels.length; i++) {
+			if (roleModels[i] != null) {
+				createdRoles[i] = createRole(roleInfos[i]);
+			}
+		}
+		return createdRoles;
 	}
 
 	protected NamedRoleProxy createRole(NamedRoleInfo roleInfo) throws UnauthorizedException,
@@ -69,4 +95,12 @@
 		NamedRoleProxy nativeReturn = new NamedRoleProxy(parent.getClient(), namedRoleInfo);
 		return nativeReturn;
 	}
+
+	/**
+	 * Returns the info held by a role built by this proxy layer. The role must be a
+	 * NamedRoleProxy, or the cast throws ClassCastException.
+	 */
+	private static NamedRoleInfo roleInfoOf(NamedRole role) {
+		return (NamedRoleInfo) ((NamedRoleProxy) role).getRoleInfo();
+	}
 }
